The access permission setup can show which subsystems a device may use, but it cannot save them. New rows are inserted without any subsystem string, and updates never touch the SUBSYSTEMS column. So a device configured for only some subsystems cannot be stored that way. A device with nothing granted falls back to the default, which can grant everything. Reading a device's flags for editing also uses a four-character prefix match, so it can pick up another device's row. The setup pane needs to store the chosen subsystem flags with a device and read that device's own flags back exactly.

Today the class only ever reads the SUBSYSTEMS column. registerAccessPermission fills a Hashtable with DEVICE_ID, PREMISSION_TYPE and COMMENT and passes attrsAll to configureAttr.insertTextUToDB. attrsAll names SUBSYSTEMS, but the data never holds that key. What the insert helper does with the missing key is probably to write an empty value, but either way nobody can choose it. updateAccessPermission passes only attrs, and its own comment says SUBSYSTEMS is not among them. So after any save, the subsystem string of a row is whatever was already in the database, usually nothing.

That empty string matters because of how getSubsystemsForId treats it. When the stored type is not ALL_PERMISSIONS and the stored SUBSYSTEMS is empty, the method keeps its default. That default is the literal SUBSYSTEMS when the configured-only setting reads "1", and ALL_PERMISSIONS otherwise. Take a device saved through the setup pane with SUBSYSTEM_PERMISSIONS as type and with the configured-only setting off. getSubsystemsForId returns ALL_PERMISSIONS, and getAccessPermissions(id, "ALL") gives ACC, INV, CRM and PRJ all true. The admin cannot restrict that device at all from this class.

The read side used by the setup pane has its own flaw. The pane calls getAccessPermissionsB with the device id, and that method goes through getSubsystemsForId(deviceId, 4). For an id such as TABLET-01 the query becomes DEVICE_ID LIKE 'TABL%', and selectUnique reads one row. That match is fine for runtime checks, where devices are grouped by prefix. It is wrong for an editor, which should show exactly what is stored for the row being edited. getSubsystemsForDeviceId already does the exact match, but it hands back the raw string, so the pane would have to parse tokens itself.

What I want is a pair of conversions between flags and the stored string, kept in this class because it already owns the <code> token format. Next to them goes an exact per-device flag read, plus overloads of the register and update methods that accept a flag table and write SUBSYSTEMS. The existing three-argument methods keep their exact behaviour. They delegate with a null flag table. The four-argument register method puts SUBSYSTEMS into the data only when flags are given. The four-argument update method uses attrsAll only then, and attrs otherwise. So a three-argument insert still passes attrsAll with no SUBSYSTEMS value, and a three-argument update still passes attrs alone, just as today.

I considered having the setup pane build the <INV><CRM> string itself and pass it in as a plain String. That would spread knowledge of the bracket format into the view. It would also leave the empty-string trap to every caller. Keeping the format here means the flag methods and the writer cannot drift apart.

For the token order I add a fixed array of the codes, ACC, INV, CRM, PRJ and SLS, in that order. The encoder walks it, so the stored string is deterministic no matter how the Hashtable iterates. Keys in the flag table that are not codes are ignored, and a null or false value counts as not granted. For example, flags with INV and PRJ true and ACC false encode to <INV><PRJ>. getAccessPermissions(id, "ALL") then reads that back as INV and PRJ true, ACC and CRM false, through its existing indexOf checks.

SLS is in the array because it is a defined code, even though both flag methods only report ACC, INV, CRM and PRJ. Storing <SLS> does no harm to those methods, because they never search for it. Leaving it out would make an SLS flag from the pane silently vanish.

The important edge case is "nothing granted". If that encoded to an empty string, the device would land right back in the fallback described above and could get everything. So an empty selection encodes to a <NONE> token instead. It is non-empty, so getSubsystemsForId returns it as is. It contains none of the code tokens, so getAccessPermissions with ALL turns every flag false. The INV, CRM and ACC branches also go false, and getAccessPermissionsB leaves all four flags false. For the same device as before, with type SUBSYSTEM_PERMISSIONS, nothing ticked and the setting off, the result changes from all four flags true to all four false. That matches what the admin ticked.

The token only appears in rows written by the new overloads. Rows already stored and the existing lookups keep their present meaning. A type of ALL_PERMISSIONS still wins over whatever string is stored, because getSubsystemsForId and getAccessPermissionsB check the type first.

The decoder mirrors the encoder. It returns one Boolean per code in the array, true when the bracketed code occurs in the string. A null or empty string gives all false, and so does <NONE>. I use this for the exact read: getSubsystemFlagsForDeviceId returns decodeSubsystems(getSubsystemsForDeviceId(deviceId)). This reports exactly what is stored for that device and ignores the permission type. That is right for an editor, which shows the type separately.

A null device id short-circuits to all false. Otherwise escapeQuotes would return null and the query would compare DEVICE_ID with the text null.

This read differs from getAccessPermissionsB in two ways. It never widens to a prefix, and it never applies the configured-only default or ALL_PERMISSIONS. So a row for TABLET-01 holding <CRM> shows CRM true there, even if a TABL-other row would win the prefix match. I leave getAccessPermissionsB and getAccessPermissions alone, because runtime checks and existing tests rely on the prefix behaviour.

Several comments have to follow the new behaviour. The class header should mention that the subsystem string can now be written from flags. The comment on attrs and attrsAll says attrsAll is passed only on insert; that becomes false once flag-carrying updates pass it too. The comment inside updateAccessPermission about SUBSYSTEMS not being among the columns moves into the body that serves both cases and says when it holds. The MAX(ID) return values of both methods stay exactly as they are.

Tests should pin down several behaviours. The encoder should produce <INV><PRJ> for those two flags in any insertion order. An all-false table, an empty table and a table with only unknown keys should each give <NONE>. decodeSubsystems(encodeSubsystems(x)) should equal x for every combination of the five codes. A row stored with <NONE> and type SUBSYSTEM_PERMISSIONS should give all-false flags from getAccessPermissions with ALL while the configured-only setting is off. getSubsystemFlagsForDeviceId should return the exact row's flags, not a prefix sibling's. Finally, the three-argument register and update methods should still leave SUBSYSTEMS untouched on update.

@@ -6,6 +6,11 @@
  * before turning that string into one Boolean per subsystem code. Permission types are stored as
  * constants and shown as localized labels, converted by encodeType and decodeType. Each database
  * access first calls useDB.getInstance.
+ *
+ * The setup side can also write the subsystem string: encodeSubsystems turns one Boolean per
+ * subsystem code into the stored <code> tokens, and decodeSubsystems reads them back. The register
+ * and update methods that take a flag table store that string with the row. getSubsystemFlagsForDeviceId
+ * reads one device's stored flags by exact ID, for editing.
  */
 package venice.utils.setup;
 
@@ -39,6 +44,15 @@
   public static final String  SUBSYSTEM_CRM = "CRM";
   public static final String  SUBSYSTEM_PRJ = "PRJ";
   public static final String  SUBSYSTEM_SLS = "SLS";
+  /**
+   * Stored as <NONE> when no subsystem is granted, so the subsystem string is never empty and the
+   * lookups do not fall back to their default. It matches no subsystem code, so every flag is false.
+   */
+  public static final String  SUBSYSTEM_NONE = "NONE";
+  /**
+   * Every subsystem code, in the order its token is written to the stored subsystem string.
+   */
+  public static final String[] SUBSYSTEM_CODES = {SUBSYSTEM_ACC, SUBSYSTEM_INV, SUBSYSTEM_CRM, SUBSYSTEM_PRJ, SUBSYSTEM_SLS};
 
   /**
    * Requested-subsystem values for getAccessPermissions; they share the codes above, and ALL asks
@@ -61,8 +75,8 @@
 
   
   /**
-   * attrs drives the column headers and updates; attrsAll, which adds SUBSYSTEMS, is passed only
-   * on insert.
+   * attrs drives the column headers and updates without subsystem flags; attrsAll, which adds
+   * SUBSYSTEMS, is passed on every insert and on updates that carry subsystem flags.
    */
   public static final String[] attrs = {DEVICE_ID, PREMISSION_TYPE, COMMENT};
   public static final String[] attrsAll = {DEVICE_ID, PREMISSION_TYPE, SUBSYSTEMS, COMMENT};
@@ -107,6 +121,42 @@
   static String escapeQuotes(String in) {
     // A null input returns null, which string concatenation then writes as the text null.
     return in == null ? null : in.replace("'", "''");
+  }
+
+  /**
+   * Turns subsystem flags into the stored SUBSYSTEMS string, one <code> token per granted code in
+   * SUBSYSTEM_CODES order, e.g. INV and PRJ give <INV><PRJ>. Keys that are not subsystem codes are
+   * ignored, and a null or false value counts as not granted. When no code is granted the result
+   * is <NONE>, so the lookups do not treat the row as unconfigured.
+   */
+  public static String encodeSubsystems(Hashtable<String, Boolean> flags) {
+    StringBuilder out = new StringBuilder();
+    if(flags != null) {
+      for(int i=0; i < SUBSYSTEM_CODES.length; i++) {
+        Boolean granted = flags.get(SUBSYSTEM_CODES[i]);
+        if(granted != null && granted.booleanValue()) {
+          out.append("<").append(SUBSYSTEM_CODES[i]).append(">");
+        }
+      }
+    }
+    if(out.length() == 0) {
+      out.append("<").append(SUBSYSTEM_NONE).append(">");
+    }
+    return out.toString();
+  }
+
+  /**
+   * The inverse of encodeSubsystems: returns one flag per code in SUBSYSTEM_CODES, true when the
+   * stored string holds its <code> token. A null or empty string, or <NONE>, gives all false.
+   */
+  public static Hashtable<String, Boolean> decodeSubsystems(String subsystems) {
+    Hashtable<String, Boolean> out = new Hashtable<String, Boolean>();
+    for(int i=0; i < SUBSYSTEM_CODES.length; i++) {
+      boolean granted = subsystems != null 
+        && subsystems.indexOf("<" + SUBSYSTEM_CODES[i] + ">") > -1;
+      out.put(SUBSYSTEM_CODES[i], granted);
+    }
+    return out;
   }
 
   public static Hashtable<String, Vector<String>> getTheData(String sqlWhere) {
@@ -140,6 +190,16 @@
     return data.get(AccessPermissionTableModel.SUBSYSTEMS);      
   }
   
+  /**
+   * Returns the stored flags of exactly this device, one per code in SUBSYSTEM_CODES, for editing.
+   * Unlike the flag methods below, there is no prefix match, no default from the configured-only
+   * setting and no special case for ALL_PERMISSIONS. A null ID or a missing row gives all false.
+   */
+  public static Hashtable<String, Boolean> getSubsystemFlagsForDeviceId(String deviceId) {
+    if(deviceId == null) return decodeSubsystems(null);
+    return decodeSubsystems(getSubsystemsForDeviceId(deviceId));
+  }
+
   /*
    * Match first nu chars
    */
@@ -312,10 +372,21 @@
 	  return out;
   }
   public static String registerAccessPermission(String name, String type, String comment) {
+    return registerAccessPermission(name, type, comment, null);
+  }
+  /**
+   * Inserts a row; when subsystems is not null its flags are stored in SUBSYSTEMS through
+   * encodeSubsystems, otherwise no SUBSYSTEMS value is supplied.
+   */
+  public static String registerAccessPermission(String name, String type, String comment,
+      Hashtable<String, Boolean> subsystems) {
     Hashtable<String, String> data = new Hashtable<String, String>();
     data.put(AccessPermissionTableModel.DEVICE_ID, name);
     data.put(AccessPermissionTableModel.PREMISSION_TYPE, type);
     data.put(AccessPermissionTableModel.COMMENT, comment);
+    if(subsystems != null) {
+      data.put(AccessPermissionTableModel.SUBSYSTEMS, encodeSubsystems(subsystems));
+    }
     configureAttr.insertTextUToDB("ACCESSPERMISSIONS", attrsAll, data, 0);
     // Returns the table's highest ID, read right after the insert.
     String sql = " SELECT MAX(ID) AS ID FROM ACCESSPERMISSIONS";
@@ -326,14 +397,27 @@
     return dta.get("ID");
   }
   public static String updateAccessPermission(String name, String type, String comment) {
+	    return updateAccessPermission(name, type, comment, null);
+	  }
+  /**
+   * Updates a row; when subsystems is not null its flags are written to SUBSYSTEMS through
+   * encodeSubsystems, otherwise the stored SUBSYSTEMS value is left as it is.
+   */
+  public static String updateAccessPermission(String name, String type, String comment,
+	      Hashtable<String, Boolean> subsystems) {
 	    Hashtable<String, String> data = new Hashtable<String, String>();
 	    data.put(AccessPermissionTableModel.DEVICE_ID, name);
 	    data.put(AccessPermissionTableModel.PREMISSION_TYPE, type);
 	    data.put(AccessPermissionTableModel.COMMENT, comment);
-	    // Rows are matched by device ID, with quotes doubled. Only the attrs columns are passed,
-	    // so SUBSYSTEMS is not among them.
+	    // Rows are matched by device ID, with quotes doubled. Without flags only the attrs columns
+	    // are passed, so SUBSYSTEMS is not among them; with flags attrsAll adds it.
+	    String[] columns = attrs;
+	    if(subsystems != null) {
+	      data.put(AccessPermissionTableModel.SUBSYSTEMS, encodeSubsystems(subsystems));
+	      columns = attrsAll;
+	    }
 	    String sql = " WHERE DEVICE_ID=" + "'" + escapeQuotes(name) + "'" ;
-	    configureAttr.updateTextFToDB( "ACCESSPERMISSIONS", attrs, data, sql);
+	    configureAttr.updateTextFToDB( "ACCESSPERMISSIONS", columns, data, sql);
 	    // Like registerAccessPermission, this returns the table's highest ID, which need not be
 	    // the updated row's.
 	    sql = " SELECT MAX(ID) AS ID FROM ACCESSPERMISSIONS";
